Make the report list and push navigation on the home screen reliable when reloads overlap or the screen is recreated.

Several things can start a reload at once: a pull, a closed report, a tapped push, an update event. Today any reply that arrives is applied. A slower, older reply can overwrite a newer list, or use up a pending push room against an outdated list. Rotating the screen reads the launch push room again and opens that chat a second time.

Wanted: only the newest load's reply is shown, and each push opens its chat once. Replies arriving after the screen is gone change nothing.

Right now every trigger ends in `loadReports`. It builds a fresh `OCDSDataRequest` and queues it, and whichever `onSuccess` runs applies its list. It stops both spinners, flips the visibility of the two refresh layouts, and then reads and clears `pushRoom`. Nothing ties a reply to the load that asked for it. Two loads in flight therefore race, and the last reply to arrive wins, even when it belongs to the older request.

The first consequence is stale data on screen. Suppose a pull starts load A. While A is still in flight, the chat screen closes a report and `reportClosedReceiver` starts load B. If B answers first with the report marked closed, and A answers afterwards with the report still open, the list ends up showing A's outdated status. Nothing schedules another refresh. The spinners also stop as soon as the first reply arrives, while the other load is still running.

The second consequence concerns the push room. The receiver comment promises that the room is stored before reloading, so it is matched against the fresh list. That promise only holds when no other load is in flight. If load A is running when `pushNavigateReceiver` sets `pushRoom` and starts load B, A's reply may arrive first. The current `onSuccess` clears the room unconditionally, so A's older list consumes it. If that list does not contain the report, for instance a report created after A was sent, the chat never opens. When B's fresh list arrives, `pushRoom` is already null.

The third consequence is recreation. `onCreate` always assigns `pushRoom` from the launch intent's `EXTRA_NOTIFICATION_ROOM`. After a rotation the activity is recreated with the same launch intent, which still carries the room. The first reply then opens that chat again, even though the user already saw it. A room that was set by the receiver but not yet consumed when the rotation happened is lost, because nothing saves it.

My fix is a load generation number. `loadReports` increments an int field and captures the new value. Both callbacks hand their result, together with that captured value, to methods that return immediately unless it still equals the field. Only the latest load can then update the adapter, stop the spinners, show an error toast, or consume the pending room.

`onDestroy` increments the field as well. That one step outdates every request still in flight, so a reply arriving after the screen is gone neither touches views nor starts `OCDSIMActivity` from a destroyed activity. It uses the same mechanism, with no separate flag.

The code itself suggests two alternatives. One is to stop overlapping loads entirely: allow one request in flight, mark a dirty flag, and reload after the reply. That adds state about queued and running loads, and it delays the newest data by a full round trip. The other is to compare timestamps inside the reports. Nothing in these lines carries a timestamp, and comparing whole lists would not fix the push room race. The counter needs no knowledge of the reply's content, and the server request stays exactly as it is: the same `Report_GET` with `limit` 100.

Threading matters for the counter. `onFail` already hops to the main thread with `runOnUiThread`, but `onSuccess` touches views directly. That suggests the success callback probably already runs on the main thread, though this still has to be checked in the core library. I route both through `runOnUiThread`. When the caller is already on the main thread, it runs the body at once, so nothing changes in that case. Otherwise the increment in `loadReports` and `onDestroy` and the comparison in the handlers all happen on one thread, with no synchronisation needed. A reply posted before `onDestroy` runs before it; one posted after is outdated by then.

For recreation, I read the launch intent's room only when `savedInstanceState` is null. Otherwise I restore whatever room was still pending, from a key written in `onSaveInstanceState`. A room already consumed was cleared to null before saving, so it does not come back. A room set by the receiver but not yet matched survives the rotation and is consumed by the load that `onCreate` starts anyway.

I also override `onNewIntent`. A notification that targets a live instance, if its launch flags route it there, would otherwise have its room silently ignored. I call `setIntent`, take the room, and reload. Whether notifications actually arrive this way depends on launch mode and flags set elsewhere, so this is probably rarely hit, but it costs little.

Both the receiver and `onNewIntent` go through one helper that keeps an earlier pending room when the new intent has none. Today a navigate broadcast without a room would wipe a room still waiting for its list.

Spinners change slightly. `loadReports` now turns both on when it starts, because loads started by a broadcast or event previously showed no activity at all. Only the latest reply, success or failure, turns them off. The two refresh listeners still call `loadReports` directly. Calling `setRefreshing(true)` on a layout that is already refreshing is harmless and does not re-fire the listener. A failed latest load still keeps the pending room for the next successful one, as today, and the matching loop now stops at the first report with that id, so a push opens at most one chat.

Examples of the difference. With a pull (generation 1) followed by a report-closed broadcast (generation 2), and the replies arriving in the order 2 then 1: today the list ends with reply 1's stale statuses. With the change, reply 1 sees the field at 2, returns early, and the list keeps reply 2. For the rotation case, take a launch intent carrying room "R" whose chat already opened. Today the recreated activity sets `pushRoom` to "R" and reopens the chat. Afterwards the saved pending room is null, so nothing opens.

A test should pin down three things. A reply to a superseded load leaves the adapter, the visibility and `pushRoom` untouched. Recreating with a saved instance state ignores the launch intent's room but restores a saved one. A broadcast without a room keeps an earlier pending room. The file's header comment and the comments on `pushRoom`, the receiver and `loadReports` need updating to describe the latest-reply rule.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's header and a pull-to-refresh list of their reports. A report's chat
  * opens on a tap, on a freshly sent report, or when a tapped push names its room. Reloads come
  * from the two refresh layouts, a report-closed local broadcast, a push-navigate broadcast and an
- * update-list event; each ends in loadReports, whose reply switches between list and empty state
- * and then consumes any pending push room. The EventBus subscription and both receivers are
+ * update-list event; each ends in loadReports. Only the reply to the latest load is applied: it
+ * switches between list and empty state and then consumes any pending push room, so an earlier,
+ * slower reply neither overwrites a newer list nor matches a push against an old one. A pending
+ * room survives recreation through the saved instance state, while the launch intent's room is
+ * read only on a first creation. The EventBus subscription and both receivers are
  * registered in onCreate and released in onDestroy, and the core's isMainActivityAlive flag spans
  * the same lifetime.
  */
@@ -98,17 +101,30 @@
         }
     };
 
-    // The room of a tapped push, opened once the reports are loaded.
+    /**
+     * Key under which a pending push room is kept across recreation of this screen.
+     */
+    static final String STATE_PUSH_ROOM = "STATE_PUSH_ROOM";
+
+    // The room of a tapped push, opened once the reply to a load started after it is in.
     String pushRoom;
 
     /**
-     * Registered with the global registerReceiver. The push's room is stored before reloading, so
-     * the chat is matched against the fresh list rather than the old one.
+     * Numbers the loads; it grows on every loadReports and on onDestroy. A reply is applied only
+     * while its load is still the latest, so replies of superseded loads, and any reply arriving
+     * after this screen is destroyed, are dropped.
+     */
+    int loadGeneration;
+
+    /**
+     * Registered with the global registerReceiver. The push's room is stored before reloading, and
+     * the reload outdates any load already in flight, so the chat is matched against the fresh
+     * list rather than the old one.
      */
     BroadcastReceiver pushNavigateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pushRoom = intent.getStringExtra(OCDSExtras.EXTRA_NOTIFICATION_ROOM);
+            rememberPushRoom(intent);
             loadReports();
         }
     };
@@ -135,8 +151,14 @@
         srlEmptyList.setOnRefreshListener(this::loadReports);
 
         // A push tapped while this screen did not exist arrives in the launch intent; the value is
-        // null for a normal launch.
-        pushRoom = getIntent().getStringExtra(OCDSExtras.EXTRA_NOTIFICATION_ROOM);
+        // null for a normal launch. On a recreation the launch intent still carries that room,
+        // although its chat was already opened, so only the room still pending when the state was
+        // saved is taken back.
+        if (savedInstanceState == null) {
+            pushRoom = getIntent().getStringExtra(OCDSExtras.EXTRA_NOTIFICATION_ROOM);
+        } else {
+            pushRoom = savedInstanceState.getString(STATE_PUSH_ROOM);
+        }
         // Loads before the receivers are registered; any later push or closed report triggers
         // another load.
         loadReports();
@@ -150,10 +172,44 @@
         OCDSApplication.getApplication().mFirebaseAnalytics.setScreenName(this, "Ana Ekran");
     }
 
+    /**
+     * A push delivered to this existing screen as a new intent is handled like the push-navigate
+     * broadcast: its room becomes pending and the list is reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getStringExtra(OCDSExtras.EXTRA_NOTIFICATION_ROOM) == null) return;
+        rememberPushRoom(intent);
+        loadReports();
+    }
+
+    /**
+     * Keeps the room not yet matched, so a recreated screen still opens its chat once; a room
+     * already consumed was cleared and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_ROOM, pushRoom);
+    }
+
+    /**
+     * Takes the push room named by the intent, if any, as the pending room; an intent without a
+     * room leaves an earlier pending room in place.
+     */
+    void rememberPushRoom(Intent intent) {
+        String room = intent.getStringExtra(OCDSExtras.EXTRA_NOTIFICATION_ROOM);
+        if (room != null) pushRoom = room;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         IKOLApplication.isMainActivityAlive = false;
+        // Outdates every load still in flight, so no late reply touches the views or opens a chat.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reportClosedReceiver);
         unregisterReceiver(pushNavigateReceiver);
@@ -189,50 +245,81 @@
     }
 
     /**
-     * Asks for the user's reports; an empty list shows the empty state instead of the list.
+     * Asks for the user's reports; an empty list shows the empty state instead of the list. Every
+     * call starts a new load and outdates the ones still in flight, whose replies are then dropped.
      */
     void loadReports() {
+        final int generation = ++loadGeneration;
+        // Both spinners run until the latest load ends, also for loads not started by a pull.
+        srlReportList.setRefreshing(true);
+        srlEmptyList.setRefreshing(true);
         OCDSDataRequest request = new OCDSDataRequest(new IKOLDataRequestCallBack() {
             @Override
             public void onSuccess(IKOLDataRequest dataRequest, IKOLDataRequestResult result) {
-                // Every result is cast to OCDSReport, so this relies on Report_GET replies holding
-                // only reports.
-                List<OCDSReport> reports = new ArrayList<>();
-                for (Object object : result.getResults()) {
-                    reports.add((OCDSReport) object);
-                }
-                mAdapter.setReports(reports);
-                srlReportList.setRefreshing(false);
-                srlEmptyList.setRefreshing(false);
-                // Example: zero reports hides the list layout and shows the empty layout with its
-                // report button; one or more reports does the reverse.
-                srlReportList.setVisibility(reports.isEmpty() ? View.GONE : View.VISIBLE);
-                srlEmptyList.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
-                // The pending room is read and cleared before any chat opens, so each push opens
-                // its chat at most once, even across later refreshes; a room that matches no
-                // report opens nothing.
-                String room = pushRoom;
-                pushRoom = null;
-                for (OCDSReport report : reports) {
-                    if (report.getId().equals(room)) openChat(report);
-                }
+                // Like the failure, the reply is handled on the main thread, where the generation
+                // is also counted; on the main thread already, runOnUiThread runs it at once.
+                runOnUiThread(() -> onReportsLoaded(generation, result));
             }
 
             @Override
             public void onFail(IKOLDataRequest dataRequest, IKOLDataRequestException exception) {
-                // Failure is moved to the main thread before touching views; both spinners stop so
-                // whichever layout is visible can be pulled again.
-                runOnUiThread(() -> {
-                    srlReportList.setRefreshing(false);
-                    srlEmptyList.setRefreshing(false);
-                    Toast.makeText(OCDSMainActivity.this, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> onReportsFailed(generation, exception));
             }
         }, OCDSRequestType.Report_GET, this);
         // Each load sends this single request with a limit of 100; nothing here asks for further
         // pages.
         request.addParam("limit", "100");
         IKOLDataRequestService.getmInstance(this).addRequest(request);
+    }
+
+    /**
+     * Whether the load numbered generation is still the latest one and this screen still exists.
+     */
+    boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Applies the reply of a load, unless a later load or onDestroy has outdated it.
+     */
+    void onReportsLoaded(int generation, IKOLDataRequestResult result) {
+        if (!isLatestLoad(generation)) return;
+        // Every result is cast to OCDSReport, so this relies on Report_GET replies holding only
+        // reports.
+        List<OCDSReport> reports = new ArrayList<>();
+        for (Object object : result.getResults()) {
+            reports.add((OCDSReport) object);
+        }
+        mAdapter.setReports(reports);
+        srlReportList.setRefreshing(false);
+        srlEmptyList.setRefreshing(false);
+        // Example: zero reports hides the list layout and shows the empty layout with its report
+        // button; one or more reports does the reverse.
+        srlReportList.setVisibility(reports.isEmpty() ? View.GONE : View.VISIBLE);
+        srlEmptyList.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+        // The pending room is read and cleared before any chat opens, so each push opens its chat
+        // at most once, even across later refreshes; a room that matches no report opens nothing.
+        String room = pushRoom;
+        pushRoom = null;
+        if (room == null) return;
+        for (OCDSReport report : reports) {
+            if (report.getId().equals(room)) {
+                openChat(report);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of the latest load; both spinners stop so whichever layout is visible
+     * can be pulled again. A pending room stays for the next load that succeeds.
+     */
+    void onReportsFailed(int generation, IKOLDataRequestException exception) {
+        // An outdated load neither stops the spinners of a newer one nor shows its error.
+        if (!isLatestLoad(generation)) return;
+        srlReportList.setRefreshing(false);
+        srlEmptyList.setRefreshing(false);
+        Toast.makeText(OCDSMainActivity.this, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btReport)
